Opening an exercise from the day 5 list should not wait on storage. Today a tap on a row holds the main thread until the selection is fully written to disk, and only then does the detail screen start, so slow flash shows up as a stuck tap. Showing the list also recreates the same eight fixed exercises every time its view is created. Make both paths do only the work they need. The exercises, their order, the stored keys and values, and what the detail screen reads must stay exactly as they are.

Two moments matter to someone using this screen: the list appearing, and a row responding to a tap. Both run on the main thread, and both do more there than they need to. The tap is the more serious of the two, because it includes disk work whose duration the app does not control.

In onItemClick the selected entry is unpacked into nine locals, put into an editor under nine keys, and saved with commit. That call returns only once the file behind the preferences has been written, and the detail screen is started after it. The comment beside it gives the reason: the stored values must be in place before the activity starts. That requirement is real, but it concerns what the next reader of the preferences sees, not what has reached the disk.

SharedPreferences keeps its values in memory, and apply updates that memory before it returns, leaving the file write to a background thread. Any later read through the same preferences in the same process gets the new values at once. DetailActivityRutina probably runs in the app's default process, as activities do unless the manifest says otherwise; that is worth a quick check, since apply gives no such promise across processes. The boolean that commit returns is ignored today, so no failure handling is lost.

Take position 5, which the comment in onItemClick gives as the first abdomen entry, tagged gym_r18_f5_6. Under the present lines that tag goes into "editText" along with the other eight values, the thread waits for the file, and then execution moves on to starting the activity. Under the new lines the same nine keys receive the same nine values, the in-memory map holds them when apply returns, and execution moves on without that wait. A read of "editText" straight afterwards gives gym_r18_f5_6 in both cases.

There is a cost to be honest about. Android makes an activity that is stopping wait for writes still pending from apply, so a very slow disk can still cost something later, once the detail screen is on its way up. That is a better place for the wait than between the finger and the response. The same mechanism also means the selection normally reaches disk before the app sits in the background, so only a crash in a short window could lose it.

I considered passing the selection through the intent, which would remove the storage step from the hand-over altogether. That would need the detail screen to read extras, and that class probably serves other routines too, so it is a larger change than this problem deserves. I also considered skipping the save when the same row is tapped twice, but "spWords" is probably written by other screens with the same keys, so a remembered last position could leave the detail screen showing somebody else's exercise. Always writing stays correct.

With the save turned into one chain ending in apply, the editor has no reason to be a field. It is obtained, filled and finished within a single tap, and the nine locals only carry values from a getter to a put. Writing each getter directly beside its key drops both, and makes it easier to check that "imagen" still comes from getImageRes, "gif" from getVideoId, and so on.

The other path is onCreateView. It creates an empty list, hands it to the adapter, attaches the adapter, and then calls loadExercises, which constructs the eight RoutineItem objects again. Their arguments are resource ids and literal strings, so the result is identical every time. The parent screen makes a new Day5Fragment3 when it needs this day, so keeping the entries in an instance field would help only when the same instance recreates its view. Three fresh fragments shown one after another mean 24 constructions today.

So the entries belong to the class. A static final EXERCISES is filled by a static loadExercises when the class is loaded, and those three fragments then share 8 objects in total. Nothing in the entries refers to a Context or a view, so holding them for the life of the process retains only a few small objects. The saving is modest next to the disk wait, and I would not claim otherwise, but it is repeated work with no purpose and it disappears without changing what each exercise is.

Sharing raises the question of who might alter the list. I return it through Collections.unmodifiableList, so the shared version cannot gain, lose or reorder entries. Each view still gets its own ArrayList built from it, because the adapter receives a plain mutable list today and I do not want to impose a new restriction on it. Copying eight references is trivial. The RoutineItem objects themselves are now shared between screens, so it should be confirmed that Day5Adapter3 only reads them, which is probably the case for a list adapter.

Order has to hold, because onItemClick resolves a row purely by index. The copy preserves it: position 7 is still the entry added last, the one built in exercise6 with tag gym_r18_f5_8. The adapter now receives a full list instead of an empty one filled a few lines later, and since both happen before onCreateView returns, the first layout sees eight rows either way. The comments describing the empty list and the synchronous commit would become false, so they need rewording together with the class header.

A test should pin down behaviour rather than timing. Tapping positions 0, 5 and 7 should leave all nine keys in "spWords" holding that entry's values at the moment the activity is launched, with gym_r18_f5_6 and gym_r18_f5_8 as the tags for the latter two. Creating the view twice, and once more from a second fragment, should give eight rows each time and never sixteen, which guards against anyone appending to the shared list later. A run with StrictMode's disk-write detection enabled would confirm that the tap itself no longer writes on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Lists the day 5 exercises of this routine, mostly legs and abdomen, and opens a shared detail
- * screen for a tapped row. onCreateView inflates the layout, sets the title, opens the "spWords"
- * preferences, binds a Day5Adapter3 to a single-column RecyclerView and then adds the entries with
- * loadExercises. onItemClick looks up the tapped entry by position, stores its fields in those
- * preferences with a synchronous commit and starts DetailActivityRutina. Every value the detail
+ * screen for a tapped row. The entries are built once by loadExercises, when the class is loaded,
+ * and kept in EXERCISES. onCreateView inflates the layout, sets the title, opens the "spWords"
+ * preferences and binds a Day5Adapter3 with a copy of that list to a single-column RecyclerView.
+ * onItemClick looks up the tapped entry by position, stores its fields in those preferences with
+ * apply, which does not wait for the disk, and starts DetailActivityRutina. Every value the detail
  * screen can see comes from that preference write.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina18.fragments;
@@ -27,6 +28,7 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -35,20 +37,25 @@
     //Declaracion de variables
     private RecyclerView recycler;
     /**
-     * Shared with the adapter; the order in which entries are added here is the order the
+     * The day 5 entries, built once when the class is loaded and shared by every instance. They
+     * are made of resource ids and fixed strings only, so no Context is kept alive by them.
+     */
+    private static final List<RoutineItem> EXERCISES = loadExercises();
+    /**
+     * This view's own copy of EXERCISES, shared with the adapter; its order is the order the
      * positions in onItemClick refer to.
      */
     private List<RoutineItem> exercises;
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
 
 
 
     /**
-     * Adds eight entries, so positions run from 0 to 7, with tags gym_r18_f5_1 to gym_r18_f5_8 in
-     * the same order as they are added.
+     * Builds the eight entries, so positions run from 0 to 7, with tags gym_r18_f5_1 to
+     * gym_r18_f5_8 in the same order as they are added. Called only once, to fill EXERCISES.
      */
-    private void loadExercises() {
+    private static List<RoutineItem> loadExercises() {
+        List<RoutineItem> exercises = new ArrayList<>(8);
 
         //Pierna
         RoutineItem exercise  = new   RoutineItem(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r18_f5_1");
@@ -97,6 +104,8 @@
         // gym_r18_f5_8.
         exercises.add(exercise6);
 
+        return Collections.unmodifiableList(exercises);
+
 
 
 
@@ -114,9 +123,10 @@
                 Context.MODE_PRIVATE);
 
         // Data
-        exercises = new ArrayList<>();
+        // Copies only the references; the entries themselves are not built again.
+        exercises = new ArrayList<>(EXERCISES);
         recycler = (RecyclerView) v.findViewById(R.id.recicladort);
-        // Receives the empty list; loadExercises fills it below, before onCreateView returns.
+        // Receives the list already filled with all eight entries.
         adapter = new Day5Adapter3(getActivity(), exercises);
         recycler.setHasFixedSize(true);
         adapter.setItemClickListener(this);
@@ -129,10 +139,6 @@
         //Puting The Adapter
         recycler.setAdapter(adapter);
 
-        //Add Data
-        loadExercises();
-
-
         return v;
     }
 
@@ -142,31 +148,21 @@
         // position is the adapter index into exercises; for example, 5 selects the first abdomen
         // entry, tagged gym_r18_f5_6.
         RoutineItem exercise = exercises.get(position);
-        int imagen = exercise.getImageRes();
-        int titulo = exercise.getTitleRes();
-        int series = exercise.getSeriesHintRes();
-        String series_a = exercise.getSeriesValue();
-        int cantidad = exercise.getRepsHintRes();
-        String cantidad_a = exercise.getRepsValue();
-        String gif = exercise.getVideoId();
-        int texto = exercise.getDescriptionRes();
-        String editText = exercise.getTag();
 
         // All nine keys are overwritten on each tap, so only the latest selection remains in
-        // "spWords".
-        editor = prefs.edit();
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series", series);
-        editor.putString("series_a", series_a);
-        editor.putInt("cantidad", cantidad);
-        editor.putString("cantidad_a", cantidad_a);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("editText", editText);
-        // commit is synchronous, so the stored values are in place before the activity below
-        // starts.
-        editor.commit();
+        // "spWords". apply updates the in-memory values before it returns, so they are in place
+        // before the activity below starts, and writes the file in the background.
+        prefs.edit()
+                .putInt("imagen", exercise.getImageRes())
+                .putInt("titulo", exercise.getTitleRes())
+                .putInt("series", exercise.getSeriesHintRes())
+                .putString("series_a", exercise.getSeriesValue())
+                .putInt("cantidad", exercise.getRepsHintRes())
+                .putString("cantidad_a", exercise.getRepsValue())
+                .putString("gif", exercise.getVideoId())
+                .putInt("texto", exercise.getDescriptionRes())
+                .putString("editText", exercise.getTag())
+                .apply();
 
 
 //Here We Start The Activity
